The card check in the empty-resume test is hard to read. It fills a list with placeholder zeros only to clear it, just to skip the screens the resume opened by itself. It also packs a nested conditional into one line. The checks should stay exactly the same but read plainly.

Before clicking the cards, emptySectionsBringCardsAndTheScoreFollowsTheResume has to forget whatever the resume screen started on its own. Otherwise the first getNextStartedActivity after a click would return a stale intent. Today it does this by looping over shadowOf(r).getNextStartedActivity() and adding a placeholder 0 to the editors list for each intent. It then clears the list straight away. The list is only borrowed as a loop body, so a reader has to work out that the zeros mean nothing. Inside the card loop, the opened screen is recorded with a doubly nested conditional: null for no intent, the intent's toString when it has no component, and otherwise classOf(next). That expression is the real meaning of each entry, yet it is the hardest line to read.

I want two small static helpers next to classOf and cards, which are where this test already keeps its view plumbing. One drains the started activities with an empty loop body. The other maps an intent to what the assertions compare against. The test body then states its steps directly: forget what was started, click each card, note what it opened. I keep classOf as it is, since the new mapping helper calls it. I considered folding the null and component checks into classOf itself. But classOf throws on a missing class, and its contract is narrower, so a separate helper keeps it honest.

Nothing observable changes. With no intent, the entry is still null, which is what the "expectation card opens in place" assertion relies on. An intent without a component still becomes its string form. An intent naming EssentialInformationActivity still becomes that Class object, so editors.contains(EssentialInformationActivity.class) holds as before. The list is still built fresh before the six clicks and still fed to the same assertions, including the editors.toString() messages.

The drain has to run before the cards are clicked, just as the placeholder loop did. The card loop keeps its AppRun.pause() and cardButton(r, i).performClick() in the same order.

@@ -164,16 +164,12 @@
         // Name, sex and phone: 15 of the basic 40.
         assertEquals(15, ((ProgressBar) r.findViewById(R.id.progressBar)).getProgress());
         assertEquals(View.VISIBLE, r.findViewById(R.id.grjlcsbg4).getVisibility());
+        forgetStarted(r); // what the screen started on its own
         List<Object> editors = new ArrayList<>();
-        while (shadowOf(r).getNextStartedActivity() != null) {
-            editors.add(0); // what the screen started on its own
-        }
-        editors.clear();
         for (int i = 0; i < 6; i++) {
             AppRun.pause();
             cardButton(r, i).performClick();
-            Intent next = shadowOf(r).getNextStartedActivity();
-            editors.add(next == null ? null : next.getComponent() == null ? next.toString() : classOf(next));
+            editors.add(opened(shadowOf(r).getNextStartedActivity()));
         }
         assertTrue(editors.toString(), editors.contains(EssentialInformationActivity.class));
         assertTrue(editors.contains(ProjectExperienceActivity.class));
@@ -187,6 +183,21 @@
         NewResumeActivity again = ResumeRun.open(LogIn.as(phone, LogIn.PASSWORD)).get();
         AppRun.waitUntil("the certificate", () -> again.findViewById(R.id.hdzsListView).getVisibility() == View.VISIBLE);
         assertEquals(20, ((ProgressBar) again.findViewById(R.id.progressBar)).getProgress());
+    }
+
+    /** Drops the screens started so far, so the next started one is what a click opened. */
+    static void forgetStarted(NewResumeActivity r) {
+        while (shadowOf(r).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+    }
+
+    /** What a click opened: null for nothing, the intent's text when it names no screen, else the screen's class. */
+    static Object opened(Intent next) {
+        if (next == null) {
+            return null;
+        }
+        return next.getComponent() == null ? next.toString() : classOf(next);
     }
 
     static Class<?> classOf(Intent intent) {
